A model group sent in by a client cannot say which of its values the client actually supplied. Leaving out the Monte Carlo setting looks the same as turning it off, and leaving out the name, description, logic, models or transition matrices looks the same as clearing them. So a request that changes one thing has to repeat the whole group or risk wiping the rest.

Let a partly filled model group be applied to a stored one. Only supplied editable values should change, with the model count following the models, and server-maintained values staying untouched. Changes meant for a different group must be refused. The JSON and existing callers stay as they are.

ModelGroupRep serves in both directions: the server fills it to answer a request, and a client's body is bound into it on the way back. The setters I am looking at do nothing but store their argument. That is enough for output, but on input it throws away one piece of information, namely whether a setter was called at all. Everything that follows comes from that loss.

The Monte Carlo flag shows it most sharply. setMonteCarlo takes a primitive boolean, so a group on which it was never called reads as false, exactly like one where a client switched it off. For the name, description, logic code, models and transition matrices the ambiguous value is null: absent and deliberately cleared look identical. No code downstream can recover the difference, because by the time it holds the object the difference is gone.

Take a stored group with id 7, name "Retail", Monte Carlo on and three models, and a body that carries only the description "Q3 stress". Under the present lines the bound object has that description, a null name, a false flag and null models. Anyone who writes it over the stored group renames it to null and turns Monte Carlo off. Anyone who skips nulls to avoid that still gets the flag wrong, and can no longer clear a description on purpose.

The remedy is to remember assignment where it happens. Each of the six setters for client-editable values also records a constant in a small set, held in a private field. With the same body, the set holds DESCRIPTION and nothing else. Applying it to group 7 changes the description to "Q3 stress" and leaves the name, the flag and the three models alone. A body with an explicit null description also records DESCRIPTION, provided the binder calls the setter for a null, which Jackson does for properties that have one; the stored description then becomes null, as asked.

I considered turning the flag into a Boolean and treating null as absent. That changes the type that isMonteCarlo gives to callers, and LoanProductMappingGenerator uses it directly as a condition, so a null would fail there on unboxing. It would also do nothing for the other five values, where null has to remain a legitimate request to clear. Tracking the setter calls leaves every existing signature alone and treats all six alike.

Which values belong in the set is a decision about this particular view. Name, description, logic code, the Monte Carlo setting, models and transition matrices describe the group and are the client's to change. The creator, the modifier, their display names, the modification time and the links are facts the server keeps; InventoryServiceImpl, for instance, sets the modifier from the current user. Those are never copied, so a body that happens to echo an old modifier back cannot overwrite the real one.

I put the copying into the enum constants instead of a switch inside applyTo. Each constant has to implement copyValue, so someone who adds an editable value later cannot declare it and forget how it is carried across; the compiler objects. What remains manual is the line in the setter that records the constant. That is one obvious place, and a test over all the constants can guard it.

Models need more care than the rest, because the count of models is a separate value on the same object. If a body replaces three models with two and only the list is copied, the stored group goes on claiming three. So the MODELS constant sets the count from the list it has just copied, and uses zero when the list is null. A count sent by the client without models is not applied at all, since on its own it describes nothing the client can change.

Both lists are copied into new ArrayList instances. If the target took the same list, adding an entry to one group afterwards would quietly alter the other. The copy is shallow: the ModelGroupModelRep and ModelTransitionMatrixRep entries themselves are shared, as is the UdlRep. Copying those deeply would require knowledge of their contents that does not belong in this class, and the request object is probably discarded soon after the merge anyway.

Identity needs a guard. Changes that carry id 9 and are applied to group 7 are almost certainly a mistake by the caller, and merging them would damage the wrong group in silence. applyTo throws IllegalArgumentException in that case, before it touches any value, and names both ids. An id of 0 is what an int field holds when nobody sets it, so I read it as not stated and let the merge go ahead; the target keeps its own id either way.

The JSON must not change shape. The new public methods are called assignedFields, hasAssigned and applyTo, none of which follows the get, is or set pattern that Jackson looks for, so they introduce no properties. The field holding the set is private, and I mark it with JsonIgnore as well, so that a mapper configured to read fields does not pick it up. The annotation is already imported.

For existing callers nothing moves. ModelGroupRepMapper still calls setDescription and the other setters and gets the same stored values; the recorded set on a group loaded from the database is simply larger and has no effect unless somebody applies that group to another. No current update path starts merging by itself. The controller or service has to choose to load the stored group and call applyTo, and should run its validation on the merged result, because an explicit null name is carried over like any other value.

applyTo returns the fields it carried over. A service that sees neither MODELS nor TRANSITION_MATRICES in the answer can leave the related rows alone instead of rewriting them. The returned set is a copy, so changing it does not disturb the bookkeeping. The loop also runs over that copy, which keeps it well defined even when a group is applied to itself and its own setters record fields during the iteration.

A test should bind a body with only a description and check that the other five values of the target survive, the true Monte Carlo flag above all. It should send an explicit false and an explicit null and see both arrive. Replacing three models with two must give a count of two, and later changes to the source list must not reach the target. An id mismatch must throw and leave the target as it was, while an id of 0 must pass. Finally, serialising a group should show no new property.

@@ -5,13 +5,19 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- *  REST view of a model group
+ *  REST view of a model group.
+ *  <p>
+ *  A group may also be filled only in part and used as a set of changes to another group.  It
+ *  remembers which editable fields were assigned, so a value that was left out can be told from
+ *  one that was set to null or false.  See {@link #applyTo(ModelGroupRep)}.
  */
 public class ModelGroupRep implements SecurityObject {
     /**
@@ -22,6 +28,75 @@
     public static final int NAME_MAX_LENGTH = 32;
     public static final int DESCRIPTION_MAX_LENGTH= 256;
 
+    /**
+     * The parts of a model group that a client may change.  Everything else (identifier, users,
+     * modification time, links) is maintained by the server and is never carried from one group
+     * to another.
+     */
+    public enum EditableField {
+        /** Model group name. */
+        NAME {
+            @Override
+            void copyValue(ModelGroupRep from, ModelGroupRep to) {
+                to.setName(from.getName());
+            }
+        },
+
+        /** Descriptive label. */
+        DESCRIPTION {
+            @Override
+            void copyValue(ModelGroupRep from, ModelGroupRep to) {
+                to.setDescription(from.getDescription());
+            }
+        },
+
+        /** Whether loss severity is modeled with a monte carlo approach. */
+        MONTE_CARLO {
+            @Override
+            void copyValue(ModelGroupRep from, ModelGroupRep to) {
+                to.setMonteCarlo(from.isMonteCarlo());
+            }
+        },
+
+        /** User defined logic code. */
+        UDL {
+            @Override
+            void copyValue(ModelGroupRep from, ModelGroupRep to) {
+                to.setUdl(from.getUdl());
+            }
+        },
+
+        /** Models in the group.  The model count follows the copied list. */
+        MODELS {
+            @Override
+            void copyValue(ModelGroupRep from, ModelGroupRep to) {
+                List<ModelGroupModelRep> models = from.getModelGroupModels();
+                to.setModelGroupModels(models == null ? null : new ArrayList<ModelGroupModelRep>(models));
+                to.setModelCount(models == null ? 0 : models.size());
+            }
+        },
+
+        /** Transition matrices used by the group. */
+        TRANSITION_MATRICES {
+            @Override
+            void copyValue(ModelGroupRep from, ModelGroupRep to) {
+                List<ModelTransitionMatrixRep> matrices = from.getTransitionMatrices();
+                to.setTransitionMatrices(matrices == null ? null : new ArrayList<ModelTransitionMatrixRep>(matrices));
+            }
+        };
+
+        /**
+         * Carries the value of this field from one group to another, null included.
+         */
+        abstract void copyValue(ModelGroupRep from, ModelGroupRep to);
+    }
+
+    /**
+     * Editable fields whose setter has been called.  Bookkeeping only, never part of the JSON.
+     */
+    @JsonIgnore
+    private final EnumSet<EditableField> assignedFields = EnumSet.noneOf(EditableField.class);
+
     private int id;
 
     private String name;
@@ -81,6 +156,7 @@
      */
     public void setName(String modelGroupName) {
         this.name = modelGroupName;
+        assignedFields.add(EditableField.NAME);
     }
 
     /**
@@ -109,6 +185,7 @@
      */
     public void setUdl(UdlRep udl) {
         this.udl = udl;
+        assignedFields.add(EditableField.UDL);
     }
     
     /** 
@@ -138,6 +215,7 @@
      */
     public void setDescription(String description) {
         this.description = description;
+        assignedFields.add(EditableField.DESCRIPTION);
     }
 
     /**
@@ -199,6 +277,7 @@
     
     public void setModelGroupModels(List<ModelGroupModelRep> modelGroupModelReps) {
         this.modelGroupModels= modelGroupModelReps;
+        assignedFields.add(EditableField.MODELS);
     }
     
     public List<ModelTransitionMatrixRep> getTransitionMatrices() {
@@ -207,6 +286,7 @@
     
     public void setTransitionMatrices(List<ModelTransitionMatrixRep> transitionMatrices) {
         this.transitionMatrices = transitionMatrices;
+        assignedFields.add(EditableField.TRANSITION_MATRICES);
     }
 
     /**
@@ -221,6 +301,7 @@
      */
     public void setMonteCarlo(boolean isMonteCarlo) {
         this.isMonteCarlo = isMonteCarlo;
+        assignedFields.add(EditableField.MONTE_CARLO);
     }
     
     public void setLinks(List<Link> links) {
@@ -239,6 +320,51 @@
     @JsonProperty
     public List<Link> getLinks() {
         return _links;
+    }
+
+    /**
+     * Tells whether the field was assigned on this group, even if it was assigned null or false.
+     */
+    public boolean hasAssigned(EditableField field) {
+        return assignedFields.contains(field);
+    }
+
+    /**
+     * The editable fields that were assigned on this group.  The result is a copy; changing it
+     * does not affect the group.  Deliberately not named as a getter, so that it does not become
+     * a JSON property.
+     */
+    public Set<EditableField> assignedFields() {
+        return EnumSet.copyOf(assignedFields);
+    }
+
+    /**
+     * Treats this group as a set of changes and carries them over to the target, usually the
+     * stored group.
+     * <p>
+     * Only editable fields that were assigned here are copied.  A field assigned null clears the
+     * one in the target, and a field that was never assigned leaves the target as it is.  When
+     * the models are copied, the model count of the target is brought in line with them.  Lists
+     * are copied, their entries are shared.
+     * <p>
+     * The result is not validated; callers are expected to check the target afterwards.
+     *
+     * @param target the group to change
+     * @return the fields that were carried over
+     * @throws IllegalArgumentException if this group states an identifier (other than 0) that is
+     *         not the one of the target; the target is unchanged in that case
+     */
+    public Set<EditableField> applyTo(ModelGroupRep target) {
+        if (id != 0 && id != target.id) {
+            throw new IllegalArgumentException("Changes for model group " + id
+                    + " cannot be applied to model group " + target.id);
+        }
+
+        Set<EditableField> applied = assignedFields();
+        for (EditableField field : applied) {
+            field.copyValue(this, target);
+        }
+        return applied;
     }
 
     /**
